The paged-window test repeats itself in ways that make it hard to read and easy to break. The file name, its browsed item and its key are spelled as separate literals in the internal window, in the window's binding, in the table creation and in every read of the current record. The long chain that reads an item of the current record appears three times. Each page turn is followed by the same lookup of the shown page. The test should state its scenario once, keep those names in step, and lose none of its checks.

The test builds a small file of three records, opens a window whose paged internal window is bound to that file, and then turns pages back and forth. It checks which record each page shows and which record the file is on. The scenario is sound. The way it is written carries a lot of repetition, and some of that repetition is a real trap rather than only noise.

The first trap is the names. The string "Ligne" appears in Fiche.init, in the lier call in Fenetre.initialiserObjet, in the CREATE TABLE statement, in hOuvre, in every INSERT, and in both reads of id_ligne_rcs. "ligne_name" appears in Fiche.init, in lier and in the CREATE TABLE. These places have to agree. The label must show the item the pages are sorted on, the binding must name the file that was created, and the inserts must go into that same table. Today nothing ties them together. If the browsed item in lier is changed and the label in Fiche is not, the test still compiles. It then fails with a confusing text mismatch, or worse, passes for the wrong reason. I want one constant for the file, one for the browsed item and one for the key. Every one of those places should read from them.

The second piece is the long chain WDAPIHF.getFichierSansCasseNiAccent(...).getRubriqueSansCasseNiAccent(...).getString(). It reads an item of the file's current record. It is used by the internal window to fill its label, and twice by the test to check that the file sits on L1. A small static helper taking the item name says exactly what those lines mean: "the value of this item on the current record". Fiche is a static nested class, so a static helper on the outer class is callable from its init without any change to how the window is built.

The third piece is the database setup at the head of the test method. It takes seven statements to get the context, change the folder, add the connection, declare the analysis, open the file, fetch the SQLite database and loop over three hand-written INSERT strings. Each INSERT string repeats the table name and the quoting by hand. I move this into a private instance method on the test class, because it needs the TemporaryFolder rule. The method takes the records as pairs of key and browsed value. The test body then reads as one line: a file holding (L1, B), (L2, D) and (L3, A). The ordering assertions that follow are then easy to check against it. Sorted on ligne_name, the order is A, B, D, which is what the page checks expect.

For the inserts I use the bind-argument form of execSQL with two placeholders instead of concatenating quoted values. The records are still the same three rows with the same values in the same column order, so the file's content does not change. The only difference is that a value containing a quote could no longer break the statement. That matters for a helper meant to be reused with other data. The CREATE TABLE text is built from the constants and comes out identical to today's literal: "CREATE TABLE Ligne (id_ligne_rcs TEXT, ligne_name TEXT)". The analysis therefore declares exactly the same table.

The fourth piece is the page turning. Four times the test calls pages.viewPager.setCurrentItem(n, true) and then asserts on texte(adapter.getCurrentPage()). A helper that turns to a position and returns the text of the page now current makes each step a single assertion: turning to 1 shows "B", to 2 shows "D", to 3 still shows "D", and back to 1 shows "B". The helper reads pages.pagerAdapter itself. The adapter local in the test is the same field read once, so the current page it looks at is the same object the test looked at before.

I considered splitting the single long test into several smaller ones: one for the page count, one for turning forward, one for turning back. The code itself argues against that. The window is a static final field shared with the activity class through getFenetre, and the HF context is a singleton obtained with getInstance. A second test in the same class would probably reuse an already-built window and an already-registered connection. A second changerRepertoire would point at a fresh temporary folder with no file in it. Untangling that would change the structure, not just simplify it. The scenario also genuinely depends on its order: going back to page 1 only means something after reaching the last page. So the test stays one method, and the simplification works inside it.

I also considered a helper that turns the page and runs every assertion about the loaded window and the file position in one call. That would hide what each step checks, and it would force the same checks on the turn to position 3, which lies past the last page. There, what is loaded is less obvious and is not checked today. I keep the helper to turning and reading the shown text, and I leave the other assertions written out where they apply.

On the checks themselves, nothing is dropped or loosened. The page count of 3, the two children of the view pager at the start and on the last page, "A" and "B" on the first two pages, the distinct internal windows, "D" on page 2, and L1 as the file's key after turning to page 1 and again after coming back all stay. I sharpen one place. After returning to page 1, the test already checks that the file is back on L1, but it does not check that the loaded internal window is again the current page's. The forward turn to page 1 does check this. The class comment says turning the page "puts the file on it", and the L1 check after going back shows the file has followed. So asserting that getFenetreInterneChargee equals the current page's internal window there pins the same contract in both directions.

An example of how a step reads today and afterwards: today, turning back to page 1 takes two lines, setCurrentItem(1, true) and then assertEquals("B", texte(adapter.getCurrentPage())). Afterwards it is assertEquals("B", tourner(pages, 1)). Both make the same call on the same view pager and compare the same text from the same current page. Similarly, the key check today is assertEquals("L1", WDAPIHF.getFichierSansCasseNiAccent("Ligne").getRubriqueSansCasseNiAccent("id_ligne_rcs").getString()). Afterwards it is assertEquals("L1", rubrique(RUBRIQUE_ID)). The file looked up is still "Ligne" and the item is still "id_ligne_rcs", because the constants hold exactly those strings.

The constants are compile-time string constants on the outer class. Fiche and Fenetre reference them from nested classes, and the static fenetre field is built when the class initialises. Nothing depends on initialisation order, since such constants are inlined. I give them package visibility like Pages, Fenetre and the fenetre field, not public. Nothing outside this test needs them.

The imports stay as they are. WDHF_Contexte, WDHF_Connexion, SqliteConnection and SQLiteDatabase are still used, now inside the setup helper instead of the test method. The helper declares throws Exception because newFolder can throw, as the test method already does.

A reader of the finished test should be able to see the whole scenario at once: the file contents, one page per record in browsed order, the first two pages made with their own windows, and each turn giving the next or previous record while the file follows. The names that bind the window to the file should live in a single place.

@@ -31,6 +31,17 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	// The file of the pages, the item its pages are browsed on, and its key
+	static final String FICHIER = "Ligne";
+	static final String RUBRIQUE_PARCOURUE = "ligne_name";
+	static final String RUBRIQUE_ID = "id_ligne_rcs";
+
+	// The value of an item of the file's current record
+	static String rubrique(String nom)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(FICHIER).getRubriqueSansCasseNiAccent(nom).getString();
+	}
+
 	// The internal window of the pages: its label shows the file's current record
 	public static class Fiche extends WDFenetreInterne
 	{
@@ -52,7 +63,7 @@
 		@Override
 		public void init()
 		{
-			mWD_LIB.setLibelle(WDAPIHF.getFichierSansCasseNiAccent("Ligne").getRubriqueSansCasseNiAccent("ligne_name").getString());
+			mWD_LIB.setLibelle(rubrique(RUBRIQUE_PARCOURUE));
 		}
 	}
 
@@ -81,7 +92,7 @@
 		{
 			mWD_PAGES.setFenetre(this);
 			mWD_PAGES.setTailleInitiale(200, 100);
-			mWD_PAGES.lier("FI_Fiche", "Ligne", "ligne_name");
+			mWD_PAGES.lier("FI_Fiche", FICHIER, RUBRIQUE_PARCOURUE);
 			ajouter("PAGES", mWD_PAGES);
 		}
 	}
@@ -102,18 +113,30 @@
 		return ((Fiche) page.getFenetreInterne()).mWD_LIB.getTexte();
 	}
 
-	@Test
-	public void onePagePerRecordAndTheNextPageShowsTheNextRecord() throws Exception
+	// Turns to the given page and gives the text of the page then shown
+	private static String tourner(Pages pages, int position)
+	{
+		pages.viewPager.setCurrentItem(position, true);
+		return texte(pages.pagerAdapter.getCurrentPage());
+	}
+
+	// A database folder with the file in it, open, holding the given records (key, browsed item)
+	private void creerFichier(String[][] enregistrements) throws Exception
 	{
 		WDHF_Contexte ctx = WDHF_Contexte.getInstance();
 		ctx.changerRepertoire(dossier.newFolder("bdd").getPath());
 		ctx.addConnection(new WDHF_Connexion("BDDLocal", 0));
-		ctx.ajouterAnalyse("CREATE TABLE Ligne (id_ligne_rcs TEXT, ligne_name TEXT)", "BDDLocal");
-		WDAPIHF.hOuvre(WDAPIHF.getFichierSansCasseNiAccent("Ligne"));
+		ctx.ajouterAnalyse("CREATE TABLE " + FICHIER + " (" + RUBRIQUE_ID + " TEXT, " + RUBRIQUE_PARCOURUE + " TEXT)", "BDDLocal");
+		WDAPIHF.hOuvre(WDAPIHF.getFichierSansCasseNiAccent(FICHIER));
 		SQLiteDatabase db = ((SqliteConnection) ctx.getConnexion("BDDLocal").getAcces()).getDatabase();
-		for (String sql : new String[] { "INSERT INTO Ligne VALUES ('L1','B')", "INSERT INTO Ligne VALUES ('L2','D')",
-				"INSERT INTO Ligne VALUES ('L3','A')" })
-			db.execSQL(sql);
+		for (String[] enregistrement : enregistrements)
+			db.execSQL("INSERT INTO " + FICHIER + " VALUES (?, ?)", enregistrement);
+	}
+
+	@Test
+	public void onePagePerRecordAndTheNextPageShowsTheNextRecord() throws Exception
+	{
+		creerFichier(new String[][] { { "L1", "B" }, { "L2", "D" }, { "L3", "A" } });
 
 		Robolectric.buildActivity(Activite.class).setup();
 		ShadowLooper.idleMainLooper();
@@ -128,22 +151,19 @@
 		assertNotSame(adapter.getPageAt(0).getFenetreInterne(), adapter.getPageAt(1).getFenetreInterne());
 
 		// The next page shows the next record, and the file is on it
-		pages.viewPager.setCurrentItem(1, true);
-		assertEquals("B", texte(adapter.getCurrentPage()));
+		assertEquals("B", tourner(pages, 1));
 		assertEquals(adapter.getCurrentPage().getFenetreInterne(), pages.getFenetreInterneChargee());
-		assertEquals("L1", WDAPIHF.getFichierSansCasseNiAccent("Ligne").getRubriqueSansCasseNiAccent("id_ligne_rcs").getString());
+		assertEquals("L1", rubrique(RUBRIQUE_ID));
 		assertEquals("A", texte(adapter.getPageAt(0)));
 		assertEquals("D", texte(adapter.getPageAt(2)));
 
 		// On the last page the first one is gone; back one page, the previous record is shown again
-		pages.viewPager.setCurrentItem(2, true);
-		assertEquals("D", texte(adapter.getCurrentPage()));
+		assertEquals("D", tourner(pages, 2));
 		assertEquals(2, pages.viewPager.getChildCount());
-		pages.viewPager.setCurrentItem(3, true);
-		assertEquals("D", texte(adapter.getCurrentPage()));
-		pages.viewPager.setCurrentItem(1, true);
-		assertEquals("B", texte(adapter.getCurrentPage()));
+		assertEquals("D", tourner(pages, 3));
+		assertEquals("B", tourner(pages, 1));
+		assertEquals(adapter.getCurrentPage().getFenetreInterne(), pages.getFenetreInterneChargee());
 		assertEquals("A", texte(adapter.getPageAt(0)));
-		assertEquals("L1", WDAPIHF.getFichierSansCasseNiAccent("Ligne").getRubriqueSansCasseNiAccent("id_ligne_rcs").getString());
+		assertEquals("L1", rubrique(RUBRIQUE_ID));
 	}
 }
